The profile tests change the sex by confirming the picker, but nothing covers a user who turns the wheel and then backs out. We want a case showing that a cancelled choice changes neither the displayed sex nor the saved profile, since an unwanted change here would go unnoticed.

The header describes the sex as something that is changed and then checked in the saved form. The other cases it lists are an empty name and an area picked in CitySelectActivity. None of them backs out of a picker. If the profile took over the row as soon as the wheel moved, instead of when the choice is confirmed, a user who only looked at the other value would save it, and none of the cases the header describes is aimed at that.

I want a separate test rather than a detour inside the one that edits the whole profile. That one already covers photo, name and sex, and a cancel in the middle would blur which step failed. The new test opens the profile the way the area test does, with a null intent and a wait for 张三, then opens the sex picker and turns the wheel with dragOneRowUp, which the header already names as the way to turn a picker wheel. Turning the wheel first matters: cancelling an untouched picker would pass even if scrolling alone changed the form.

Take a profile loaded as 男 with the wheel turned one row on. Today no case says what cancelling does, so a result of 女 would pass silently. With the new test the text must still read 男 and the saved form must carry gender=1. A screen that applied the row while scrolling would show 女 and fail at the first assertion. One that kept the text but remembered the new value would fail at the second, which is why I check the request as well as the label.

The case rests on a few things that still have to be checked: that the stand-in profile starts as 男 with gender 1, which is probably so because the editing test moves on to the other sex, and that the picker's cancel button reads 取消. The header lists the tests one by one, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PersonalDataActivity, the v1 profile. One test changes the photo through
  * the pick and crop results, then the name and the sex, and checks the saved form. One leaves the
- * name empty. One picks an area in CitySelectActivity and hands its result back to the profile.
+ * name empty. One turns the sex wheel but cancels the picker. One picks an area in
+ * CitySelectActivity and hands its result back to the profile.
  * Results that other activities would return are fed in with shadowOf(...).receiveResult, so the
  * profile runs its result handling without those screens running; shown and find locate views in
  * pager pages and dialogs, and dragOneRowUp turns a picker wheel by touch.
@@ -174,6 +175,24 @@
         tapLater(profile.findViewById(R.id.user_btn));
         assertEquals("请输入姓名", Backend.toast());
         assertTrue(Backend.requests(mark, "v1/add/user/info").isEmpty());
+    }
+
+    @Test
+    public void aCancelledSexPickerKeepsTheSex() {
+        int mark = Backend.mark();
+        PersonalDataActivity profile = Backend.open(PersonalDataActivity.class, null);
+        Backend.text(profile.getWindow().getDecorView(), "张三");
+        Backend.tap(profile.findViewById(R.id.user_sex_layout));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheel is turned to the other sex first, so that only the cancel keeps it out.
+        dragOneRowUp(find(picker, WheelView.class));
+        tapText(picker, "取消");
+        assertEquals("男", ((TextView) profile.findViewById(R.id.user_sex)).getText().toString());
+
+        // The saved form carries the loaded sex too, not the row the wheel was left on.
+        tapLater(profile.findViewById(R.id.user_btn));
+        String sent = form(mark, "v1/add/user/info");
+        assertTrue(sent, sent.contains("gender=1"));
     }
 
     @Test
